The sentence list has no quick way to practise a single sentence. To narrow a run to one row today, the user has to uncheck every other checkbox one by one, or clear everything with the select button and then check the wanted row again. I'd like a long press on a sentence row to leave only that row checked and make it the current row, so that play (or the mic) then drills just that sentence. The select button should then offer to check everything again. During a running play sequence, checks are locked, so a long press should be refused with the usual "play in progress" message.

Rows are wired through MyListener, which today has only onItemClick. MyHolder.setListener sets a plain click listener on itemView that reports getAdapterPosition(). A tap moves the highlight and plays the row once, or restarts the run from that row while playing. Nothing reacts to a long press. The checked set lives in mCheckArray, and the only bulk operation is toggleSelection, which sets every entry to the same value. Narrowing to one sentence therefore costs either n−1 checkbox taps or a clear-all followed by one check.

An example with five sentences, all checked: to drill row 3, the user presses select (every entry becomes false, the button switches to all_select) and then ticks row 3. With the new behaviour, one long press on row 3 leaves mCheckArray as {0:false, 1:false, 2:false, 3:true, 4:false}, sets mPosition to 3 and moves the header there. Pressing play then takes getFirstPosition(), which is 3. In repeat-all mode, getNextPosition finds no later checked row, so each step wraps back to 3 and counts a pass. With the default total of 12, row 3 plays twelve times and the run stops.

I use a long press on the row rather than reusing the tap, because the tap already means "play this row" and users rely on it. I also avoid adding another button, which would need layout changes beyond this class. The row's itemView is already the click target, so setting a long-click listener next to the existing click listener in MyHolder.setListener is the natural place. MyListener gains a second method, onItemLongClick, returning boolean. The interface is private to this class, so no other code implements it. The listener returns true when it handles the press, so the long press is consumed and the regular click does not also fire and play the row.

The actual selection change lives in a small helper, selectOnly, placed next to toggleSelection. It loops over the same range toggleSelection uses (0 to getSentenceCount() − 1) and stores i == position. It then sets mSelection to SELECTION_ALL and the button text to all_select. That is the same state toggleSelection leaves after clearing everything, so the next press on select checks every row again, which is what the user most likely wants after drilling one sentence. Finally it sets mPosition and calls showSentenceText(). That rebinds the rows, so the checkboxes and header follow, and scrolls to the row.

While mIsPlaying is true, onBindViewHolder disables the checkboxes so that the checked set cannot shift under getNextPosition. A long press must respect the same lock. In that case the listener shows msg_play_proceeding, the same message the select button shows, and returns true without touching anything. I don't stop the run and re-select, because that would silently discard the user's pass count.

A further edge case is the holder's position at press time. getAdapterPosition() can return RecyclerView.NO_POSITION while a rebind is pending. Writing a -1 into mPosition would leave no row highlighted and an empty check set, so in that case the long-click handler returns false and does nothing. Rebinding after selectOnly also fires the previous bind's checkbox listener while setChecked runs. That listener writes the same value that already sits in mCheckArray, exactly as happens after toggleSelection, so it is harmless.

Nothing else changes. Taps, the select button's own toggling, the prev/next buttons, the counters and recording keep their current behaviour. hasCheckedItem is true after a long press, so both play and mic work right away. A test should pin down four things. First, a long press on row k leaves exactly one true entry, at k, with mPosition == k. Second, the following select press checks every row. Third, a long press during a run leaves mCheckArray untouched. Fourth, a long press does not also trigger the tap's single playback.

@@ -132,6 +132,20 @@
 
                 playMediaFile();
             }
+        }
+
+        @Override
+        public boolean onItemLongClick(int position) {
+            // A long press keeps only the pressed row checked, so a single sentence can be drilled
+            // without unchecking the others one by one. Checks are locked during a run, so the
+            // press is refused then.
+            if (mIsPlaying) {
+                Toast.makeText(getActivity(), R.string.msg_play_proceeding, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            selectOnly(position);
+            return true;
         }
     };
 
@@ -367,6 +381,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the given row checked and makes it the current row. The select button then
+     * offers to check every row again, as it does after everything has been cleared.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mItem.getSentenceCount(); i++) {
+            mCheckArray.put(i, (i == position));
+        }
+
+        mSelection = SELECTION_ALL;
+        mBinding.select.setText(R.string.all_select);
+
+        mPosition = position;
+        showSentenceText();
+    }
+
     private void stopSentence() {
         // Rebinding after the flag clears re-enables the row checkboxes, which onBindViewHolder
         // disables only during a run.
@@ -667,6 +697,8 @@
 
     private interface MyListener {
         void onItemClick(int position);
+
+        boolean onItemLongClick(int position);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -692,13 +724,21 @@
 
         /**
          * The position is read at click time through getAdapterPosition, so a recycled holder
-         * reports the row it currently shows.
+         * reports the row it currently shows. A long press is ignored while the holder has no
+         * adapter position.
          */
         private void setListener(MyListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && listener.onItemLongClick(position);
                 }
             });
         }
